Simplify how a parsed user info reply is handled once its error code is known. The same error log is written out separately for the expired-session case and for every other failure, the handling sits deeper than it needs to, and the success path is handed an error code that can only be zero. Make this easier to read and change safely, with identical results and log texts for callers.

When a reply has parsed but fails the isInvalidFlag() check, the present code logs "Invalid data!" and reports -3. Everything else hangs off the else of that check. There the error code is read and split into zero and nonzero, and the nonzero side is split again into 2 and the rest. Both of those inner branches open with the same LogDebug.e call, and only the statement after it differs: rspSessionInvalid for 2, callBack with the code for anything else. Someone rewording that log, or adding another special code, has to keep the two copies in step by hand.

The success side has a smaller oddity. saveResponse takes an errorCode, yet its only call sits in the branch where that code is zero, and the comment above its final callBack says as much. The parameter suggests that the method can report a profile together with a failure, which it never does. A reader has to go back to the call to find that out, so I would rather the signature said it.

I write the error log once, at the top of the nonzero branch, and leave only the choice between rspSessionInvalid and callBack below it. The invalid-data case returns right after reporting -3, so the error code handling moves out one level. I considered a separate method for nonzero codes, but with the log shared it would hold a single two-way choice and send the reader elsewhere for very little. I also keep the literal 2 with its comment, because it is tested in just this one spot here. saveResponse loses its parameter and passes 0 to callBack itself, with the comment reworded to fit. It is private, so no other class is affected, and if anything else in its body did read the parameter, the compiler would point it out.

With an error code of 2, the present lines log "this error code is 2" and call rspSessionInvalid(response, 2); the new lines do the same, in the same order. With 5, both log "this error code is 5" and call callBack(response, 5, null). With 0, both log "success request data!" and end in callBack(response, 0, ndUserInfo). The one thing to get right is the new return: without it, an invalid reply would report -3 and then carry on to a second report based on its error code. NdCommplatformSdk creates a fresh UserInfoAct and passes its callback straight to req, so a double report would probably reach the application's own listener.

A test should therefore pin down that each reply leads to exactly one outcome: -3 with no user info for an invalid body, the session path for 2, the unchanged code with null for another nonzero value such as 5, and 0 with a filled NdUserInfo on success. The invalid body case matters most, since it is the only one whose control flow now depends on an early exit.

@@ -158,33 +158,29 @@
 			if (!response.isInvalidFlag()) {
 				LogDebug.e(TAG, "Invalid data!", ctx);
 				callBack(response, -3, null);
+				return;
+			}
+			int errorCode = response.getErrorCode();
+			if (errorCode != 0) {
+				LogDebug.e(TAG, "this error code is " + errorCode, ctx);
+				// Code 2 gets its own handling through rspSessionInvalid. Every other nonzero
+				// code is passed to callBack as it is.
+				if (errorCode == 2) {
+					rspSessionInvalid(response, errorCode);
+				} else {
+					callBack(response, errorCode, null);
+				}
 			} else {
-				int errorCode = response.getErrorCode();
-				if (errorCode != 0) {
-					// Code 2 gets its own handling through rspSessionInvalid. Every other nonzero
-					// code is passed to callBack as it is.
-					if (errorCode == 2) {
-						LogDebug.e(TAG, "this error code is " + errorCode,
-								ctx);
-						rspSessionInvalid(response, errorCode);
-					} else {
-						LogDebug.e(TAG, "this error code is " + errorCode,
-								ctx);
-						callBack(response, errorCode, null);
-					}
-				} else {
-					LogDebug.d(TAG, "success request data!", ctx);
-					saveResponse(errorCode);
-				}
+				LogDebug.d(TAG, "success request data!", ctx);
+				saveResponse();
 			}
 		}
 	}
 	
 	/**
 	 * 保存请求结果并返回处理结果的数据
-	 * @param errorCode
-	 */
-	private void saveResponse(int errorCode) {
+	 */
+	private void saveResponse() {
 		NdUserInfo ndUserInfo = new NdUserInfo();
 		ndUserInfo.setUin(response.getValueByParam("Uin"));
 		ndUserInfo.setNickName(response.getValueByParam("NickName"));
@@ -210,8 +206,8 @@
 		ndUserInfo.setPoint(response.getValueByParam("Point"));
 		ndUserInfo.setEmotion(response.getValueByParam("Emotion"));
 		ndUserInfo.setCheckSum(response.getValueByParam("CheckSum"));
-		// errorCode is always 0 here, because only the success branch calls this method.
-		callBack(response, errorCode, ndUserInfo);
+		// Only the success branch calls this method, so the reported code is always 0.
+		callBack(response, 0, ndUserInfo);
 	}
 
 	/**
